When a sync covers both the station detail and the widget list, a network or parse failure in whichever runs first ends the whole sync, so the other is never attempted. A widget list response that always fails to parse therefore keeps station details from refreshing on every ordinary sync.

Please make the two data sets independent: an IO or parse failure in one is still logged and counted, but the other still gets its turn. Authentication failures and cancellations should still end the sync, and once a sync is cancelled no further data set should be started.

The sync fetches a token and then, when isRsmEnabled() is true, gives StationDetailSaHelper and WidgetListModelSaHelper one turn each. Both turns sit in the same try block as the token call, and every catch sits after the last of them. Whatever the first helper throws therefore jumps over the second helper as well as over the assignment to mLastUpdated. Nothing in the two calls suggests that one depends on the other: each gets the application, the context and a Bundle, and neither result is passed along.

The order makes this worse than an occasional lost turn. Without a recognised class name the widget helper always goes first. If its data fails to parse, and keeps failing because the content itself is bad, every ordinary sync ends at that point and the station helper never runs. Only a request that names StationDetail gets past it, because then the station helper goes first.

Take extras that name StationDetail, with the station helper throwing an IOException. Under the present lines isStationDetailDone becomes true, the exception goes to the outer catch, numIoExceptions goes from 0 to 1, and the widget helper is not called. With the new lines the same failure still takes numIoExceptions to 1, but syncDataSet returns false and control carries on to the widget helper, which runs with emptyExtras. mLastUpdated keeps its old value in both cases, which is right, since the station data is still stale.

Now take a null class name where the widget helper throws a ParseException and the station helper then throws an IOException. Today the stats end with numParseExceptions at 1 and numIoExceptions at 0, because the second failure never gets a chance to happen. Afterwards both are 1. So one sync can count more than one failure, and two IO failures give a count of 2. I think that is the honest figure, as two separate pieces of work did fail. The platform probably looks only at whether such counts are above zero when it decides on a retry, so a 2 should do no harm.

Not every failure should be contained. A rejected authentication concerns the account, so the other data set would most likely meet the same rejection, and going on would only repeat it. An OperationCanceledException says that someone wants the sync to stop. I let both pass out of syncDataSet to the catch blocks that already deal with them, where the first is counted and the second is only logged. IOException and ParseException are different: they can easily belong to one request or one response.

Carrying on after an IOException brings a new concern with cancellation. The platform cancels a running sync by interrupting its thread, and an interrupted transfer may well surface as an IOException. Today that exception ends the sync by accident. Once it is contained, a cancelled sync could go on to start the second data set. So I check the interrupt flag before each data set and throw OperationCanceledException when it is set, which leads to the existing handling. I use isInterrupted() and not Thread.interrupted(), because the latter clears the flag and the platform probably still consults it once onPerformSync returns.

That check has a limit. If some library code consumes the interrupt and throws a plain IOException with the flag cleared, the second data set will still start. I considered treating InterruptedIOException as a cancellation, but socket timeouts are subclasses of it, and a timeout is exactly the failure the other data set should survive. I prefer an occasional extra request after a cancellation to mistaking timeouts for cancellations. There is also a small visible difference: if the thread is already interrupted when the first data set is due, that one is not started either.

The most direct alternative is a try with its own catches around each of the four helper calls. That would repeat the same counting and logging four times, and a later change could easily miss one copy. Another is to remember the first exception and rethrow it at the end, but then a second failure would need its own route into the stats. One method that runs a data set and answers whether it finished keeps the policy in a single place, and the done flags and the ordering can stay as they are.

The helper calls themselves go into a small runHelper method that declares AuthenticatorException, OperationCanceledException and IOException. This has a practical reason. I have not confirmed which of the checked exceptions each helper declares, and Java rejects a catch for a checked exception that the try body cannot throw. The present try block compiles with the token call and the helpers together, so those three types cover whatever checked exceptions the helpers throw. Declaring them on runHelper keeps the IOException catch in syncDataSet legal either way.

The combined result is held in isComplete, updated with &= so that the call on the right always runs. Writing it as isComplete && syncDataSet(...) would skip the second data set after a failed first one and bring the problem straight back. mLastUpdated is assigned only when isComplete is still true, so it keeps meaning that both data sets finished. A cancellation or an authentication failure leaves through an exception and never reaches that assignment.

The outer ParseException catch goes away, since parse failures come from the helpers and are now handled beside them. The outer IOException catch has to stay, because fetching the token can fail that way, and in that case no data set should be attempted. Several comments need to follow: the one saying each helper runs exactly once does not hold for a sync that ends early, and the one above mLastUpdated has to describe the new condition. Log messages keep their wording.

Tests should pin down that an IOException or ParseException from either helper still lets the other run, in both orders, with the right Bundle for each and the right counts. They should also show that an AuthenticatorException or an interrupt during the first helper keeps the second from starting, that the interrupt flag is still set afterwards, and that mLastUpdated moves only when both finish.

@@ -2,7 +2,9 @@
  * Runs account syncs for two data sets. Each sync first fetches an auth token, and when RSM is
  * enabled it calls StationDetailSaHelper and WidgetListModelSaHelper once each. A class name in
  * the extras picks which helper gets the caller's extras and runs first, and the other helper gets
- * an empty Bundle. Auth, IO and parse failures are logged and counted in SyncResult stats.
+ * an empty Bundle. An IO or parse failure in one helper does not keep the other from running, but
+ * an auth failure or a cancellation ends the sync. Auth, IO and parse failures are logged and
+ * counted in SyncResult stats.
  */
 package com.tallatix.android.content;
 
@@ -36,6 +38,8 @@
     private final AccountManager mAccountManager;
     private final Context mContext;
     private final String mAuthTokenType;
+    // The last time both data sets were synced in one run. A sync that completes only one of them
+    // leaves this unchanged.
     private Date mLastUpdated;
     private final IAhaApplication mAhaApplication;
     
@@ -53,6 +57,42 @@
         mAuthTokenType = mContext.getString(R.string.authTokenType);
     }
 
+    /**
+     * Syncs one data set. An IO or parse failure is logged, counted in the stats and reported by
+     * the return value, so that the caller can go on with the other data set. An auth failure or
+     * a cancellation is thrown, because it concerns the whole sync.
+     *
+     * @return true when the helper finished without throwing
+     */
+    private boolean syncDataSet(Class<?> model, Bundle extras, SyncResult syncResult)
+            throws AuthenticatorException, OperationCanceledException {
+        // Cancelling a sync interrupts its thread. The flag is only read here, not cleared.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new OperationCanceledException("Sync cancelled before " + model.getSimpleName());
+        }
+        try {
+            runHelper(model, extras);
+            return true;
+        } catch (final IOException e) {
+            syncResult.stats.numIoExceptions++;
+            Log.e(TAG, "IOException", e);
+        } catch (final ParseException e) {
+            syncResult.stats.numParseExceptions++;
+            Log.e(TAG, "ParseException", e);
+        }
+        return false;
+    }
+
+    /** Calls the helper that belongs to the given model class. */
+    private void runHelper(Class<?> model, Bundle extras)
+            throws AuthenticatorException, OperationCanceledException, IOException {
+        if (StationDetail.class.equals(model)) {
+            StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+        } else {
+            WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+        }
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
@@ -64,6 +104,7 @@
             if (mAhaApplication.isRsmEnabled()) {
             	boolean isStationDetailDone = false;
             	boolean isWidgetListModelDone = false;
+            	boolean isComplete = true;
             	if (extras != null) {
                     // Example: with WidgetListModel's class name, the widget helper runs with
                     // these extras and then the station helper runs with an empty Bundle. With a
@@ -72,25 +113,28 @@
                     String className = extras.getString("com.tallatix.android.app.syncClassName");
                     if (StationDetail.class.getName().equals(className)) {
                     	isStationDetailDone = true;
-                    	StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+                    	isComplete &= syncDataSet(StationDetail.class, extras, syncResult);
                     } else if (WidgetListModel.class.getName().equals(className)) {
                     	isWidgetListModelDone = true;
-                    	WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+                    	isComplete &= syncDataSet(WidgetListModel.class, extras, syncResult);
                     }
             	}
             	
-            	// The done flags ensure each helper runs exactly once per sync, even when the
-            	// extras named only one of them.
+            	// The done flags ensure no helper runs twice in a sync. A data set that was tried
+            	// above and failed counts as done too, and the other one still gets its turn.
+            	// The &= matters: unlike &&, it makes the call even after an earlier failure.
             	Bundle emptyExtras = new Bundle();
             	if (!isWidgetListModelDone) {
-                	WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), emptyExtras);
+                	isComplete &= syncDataSet(WidgetListModel.class, emptyExtras, syncResult);
             	}
             	if (!isStationDetailDone) {
-                	StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), emptyExtras);
+                	isComplete &= syncDataSet(StationDetail.class, emptyExtras, syncResult);
             	}
                 
-                // Reached only when both helpers finished without throwing.
-                mLastUpdated = new Date();
+                // True only when both helpers finished without throwing.
+                if (isComplete) {
+                    mLastUpdated = new Date();
+                }
             }
         } catch (final AuthenticatorException e) {
             // Authentication failures are counted as auth exceptions in the sync stats.
@@ -100,11 +144,10 @@
             // A cancellation is logged but not counted in the sync stats.
             Log.e(TAG, "OperationCanceledExcetpion", e);
         } catch (final IOException e) {
+            // Only fetching the token leads here. syncDataSet handles the IO and parse failures
+            // of the data sets itself.
             Log.e(TAG, "IOException", e);
             syncResult.stats.numIoExceptions++;
-        } catch (final ParseException e) {
-            syncResult.stats.numParseExceptions++;
-            Log.e(TAG, "ParseException", e);
         }
     }
 }
